The boarding task clicks the captain far more than it should. It talks to whichever NPC with the captain's name is nearest, even one standing well away from the boarding point or on another plane. It also sends a fresh interaction every time it runs while the player is still walking toward the captain, which keeps resetting the path. And when no captain is loaded but the player is already at the boarding point, it keeps issuing walk orders to the tile it is standing on. It should talk only to the captain at the dock, and should not re-click while already on the way.

Right now `execute` checks the stop flag, looks up the nearest NPC whose name matches `npcOptions[0]`, and does one of two things. If nothing is found, it calls `Movement.walkTo(boardingPoint)`. Otherwise it calls `captain.interact(npcOptions[1])`. It does this every time the task runs, and it looks at no state other than the stop flag and whether some NPC with that name exists.

That causes three separate problems. First, `NPCs.getNearest` with a name only guarantees "nearest of that name in the loaded area". It says nothing about where that NPC stands relative to `boardingPoint`. If the name matches an NPC somewhere else in the scene, the task happily interacts with it instead of walking to the dock. Second, because the task is blocking and returns true every time, it runs again while the player is still pathing toward the captain. Each run issues a new interaction, which re-clicks and re-paths over and over. Third, when the captain is not loaded but the player is already standing at the boarding point, `walkTo` keeps getting called toward a tile the player has already reached.

I want a location check on both the captain and the player, measured against `boardingPoint`. I add a small helper that treats a `WorldPoint` as "at the dock" when it is non-null and within a fixed range of `boardingPoint`. `WorldPoint.distanceTo` already returns `Integer.MAX_VALUE` for a point on a different plane, so a single `<=` comparison also rejects other floors. The range goes in a constant next to `boardingPoint`, in the same lowerCamel static-final style. I set it to 10 tiles, which is enough to cover the area around the dock without reaching elsewhere.

A captain that is missing or not near the dock is treated the same way: walk to `boardingPoint`, unless the player is already within range of it. In that case the task simply returns true and waits for the captain to load. I leave the walk itself unthrottled. `Movement.walkTo` is meant to be called repeatedly on long routes, and holding it back until the player stops would stall the trip at every step.

The interaction is different. Once the right captain is present, I skip the interact while the client still has a local destination, meaning `getLocalDestinationLocation()` is non-null. That is the plain RuneLite signal that a walk or an interaction path is still in progress. It is simpler and more reliable than inferring movement from animations. I considered throttling with a tick counter instead, but that would guess at timing, while the destination reflects the actual state.

All of this needs the `Client`. The constructor already receives it but only passes it to `super`. The base class probably keeps it too, but I keep my own `private final Client client` field so the task does not depend on how the base class stores it. `getLocalPlayer()` can be null during login or world hops, so the task returns true and waits in that case rather than dereferencing it. I also import `net.runelite.api.Player` for the local variable. The constructor signature, the task description, and the stop-request early return all stay exactly as they are, so the plugin still registers the class the same way.

Two examples with the player at (2640, 3700, 0) and not moving. If the nearest name match stands at (2700, 3694, 0), its distance is max(60, 0) = 60. Today the task interacts with it. With the change, 60 is greater than 10, so the task treats the captain as absent. The player's own distance is 6, which is within range, so the task just waits. If the match stands at (2642, 3695, 0), the distance is 2, so the task interacts once. On the following runs the destination is set, so no new click is sent until the player arrives.

A test should pin down several cases. A captain outside the range must lead to walking rather than interaction. The same applies to a captain on another plane. A captain within range with a pending destination must cause no interaction. A captain within range with no pending destination must be interacted with exactly once. And a missing captain with the player already at the dock must issue no walk call.

@@ -15,6 +15,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.movement.Movement;
@@ -28,13 +29,18 @@
 
 	private static final WorldPoint boardingPoint = new WorldPoint(2640, 3694, 0);
 
+	private static final int boardingRange = 10;
+
 	private static String[] npcOptions;
+
+	private final Client client;
 
 	private final SquireFenneniaPlugin plugin;
 
 	@Inject
 	protected BoardBoatTask(Client client, SquireFenneniaConfig config, SquireFenneniaPlugin plugin) {
 		super(client, config);
+		this.client = client;
 		this.plugin = plugin;
 	}
 
@@ -44,15 +50,31 @@
 			return false;
 		}
 
+		Player local = client.getLocalPlayer();
+		if (local == null) {
+			return true;
+		}
+
 		var captain = NPCs.getNearest(new String[]{npcOptions[0]});
-		if (captain == null) {
-			Movement.walkTo(boardingPoint);
+		if (captain == null || !isNearBoardingPoint(captain.getWorldLocation())) {
+			if (!isNearBoardingPoint(local.getWorldLocation())) {
+				Movement.walkTo(boardingPoint);
+			}
+			return true;
+		}
+
+		if (client.getLocalDestinationLocation() != null) {
+			// Still walking towards the captain, don't re-click
 			return true;
 		}
 
 		captain.interact(npcOptions[1]);
 
 		return true;
+	}
+
+	private static boolean isNearBoardingPoint(WorldPoint point) {
+		return point != null && point.distanceTo(boardingPoint) <= boardingRange;
 	}
 
 	private static void initStrings() {
